Order rows in the order record list cannot be acted on. A tap on a row reports nothing to the screen that shows the list. Each row also nests a goods list, and that inner list likely takes the tap itself when the user touches one of the goods, so a click handler on the outer list may never fire there. The screen needs one way to learn which order was tapped, whether on the row or on any of its goods. It should get both the position and the order. Screens that do not ask for this should behave exactly as they do today.

The adapter shows one row per order. On first inflation it looks up the nested NoSlidingListview and four text views and keeps them in an OrderViewHolder. On every bind it fills in the time, the labelled order number and the status. It then wraps the order's goods in a new OrderGoodsAdapter2 and sets that on the nested list. Nothing in getView deals with taps. The adapter exposes no way for the owning screen to learn that an order was chosen.

The nested list is the awkward part. A ListView row that holds another ListView is a known trouble spot: the inner list handles touches on its own items. The outer list's item click therefore probably does not fire when the user taps one of the goods, and the goods take up most of the row. So a listener set by the screen on the outer list would miss most taps. To let the user open an order from its row, the adapter has to catch taps in both places, the row and the inner list, and report them the same way.

I will add a small public callback interface, OnOrderClickListener, with one method that receives the adapter position and the OrdersList at that position. The screen registers it through setOnOrderClickListener. Passing the order saves the caller from casting getItem. Passing the position leaves room for anything index-based. Callers have to use these names, so the task may name the public setter, but I keep it to that.

I considered setting new anonymous listeners on every bind and capturing the final position parameter. getView already rebuilds the goods adapter on every bind, so that would match the current style. It would also allocate two listener objects per bind for no gain. Instead I attach the listeners once, inside the convertView == null branch, next to the findViewById calls. A new int position field in OrderViewHolder records which order the row currently shows, and each bind writes it. The listeners read holder.position when they fire, so a recycled row always reports the order it shows now, not the one it was inflated for. Because viewHolder is not final, I copy it into a final local before creating the anonymous classes.

Both listeners call one private dispatchOrderClick method. It checks that a listener is registered and that the position is inside orders, then calls onOrderClick with orders.get(position). The range check matters because the orders list belongs to the caller and may shrink between a bind and a tap if the list is not refreshed in step. With a stale position, the method does nothing instead of throwing.

The default case must not change. OrderRecordActivity builds the adapter with only a context and the order list. It may rely on the outer ListView's own item click, now or later. Calling setOnClickListener on the row view makes it clickable, and a clickable row swallows the outer list's item click. So each bind sets convertView.setClickable to whether a listener is registered. With no listener, the row ends up not clickable, as it is today, and the attached OnClickListener never runs. The inner list's item listener stays attached either way. It only adds a call to dispatchOrderClick, which does nothing without a listener, and the inner list already took those touches before. setOnOrderClickListener calls notifyDataSetChanged, so rows already on screen rebind and pick up the new clickable state right away.

Take two orders bound at positions 0 and 1, with no listener registered. Today a tap on a goods item of order 1 reaches only the inner list, and nothing outside the adapter hears of it. After the change it still results in nothing, and the row views are not clickable. Now register a listener and tap the same goods item. The inner list's item listener fires, reads holder.position, which is 1, and the screen receives onOrderClick(1, orders.get(1)). Tapping the time or status text of order 0 fires the row's click listener and produces onOrderClick(0, orders.get(0)).

Recycling is the case to check. Suppose a row inflated for position 0 is scrolled off and reused for position 7. The bind sets viewHolder.position to 7 before returning, so a later tap reports 7 and the order at index 7. The listeners are not replaced on rebind, but they do not need to be. The goods adapter is still replaced on every bind, as before, and that does not affect the inner list's OnItemClickListener.

Other edits follow from this. AdapterView must be imported for the inner list's listener type. The header comment gets a sentence saying that taps on a row or its goods are reported through the listener when one is set, so it still describes the class fully. The field holding the listener gets a short doc comment saying that null means rows do not take taps. The orderPrice view found in the holder is still never filled in. That is a separate gap, and I leave it alone.

A test should check several things. With no listener, a bound row is not clickable. After setOnOrderClickListener, a bound row is clickable, and performClick on it delivers the bound position and the matching order. An item click on the nested list delivers the outer position, not the goods index. A row rebound to another position reports the new position. Setting the listener back to null makes rebound rows non-clickable again. A tap on a row whose position is past the end of a shrunken orders list should reach no listener and should not throw.

Nothing else that callers depend on changes. The constructor, getCount, getItem, getItemId and the text shown in each row are as before. The only new public surface is the setter and the nested interface.

@@ -3,7 +3,8 @@
  * nested NoSlidingListview of the order's goods. On each bind, that order's goods list is wrapped
  * in a new OrderGoodsAdapter2, so the inner list always matches the order now bound to the row.
  * The goodsList and goodsAdapter fields are shared scratch values that end up holding those of the
- * order bound most recently.
+ * order bound most recently. When a listener is set, a tap on a row or on any goods inside it is
+ * reported with the position and order that row currently shows.
  */
 package com.telvolia.android.ihealth.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,11 +35,30 @@
 	private Context context;
 	private OrderGoodsAdapter2 goodsAdapter;
 	private LayoutInflater inflater;
+	/**
+	 * Notified when an order row or one of its goods is tapped; null means rows do not take taps.
+	 */
+	private OnOrderClickListener orderClickListener;
 	public OrderListAdapter(Context context, List<OrdersList> orders) {
 		super();
 		this.orders = orders;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener notified when an order is tapped, either on the row itself or on one of
+	 * the goods in its nested list. Pass null to stop handling taps in the rows.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchOrderClick(int position) {
+		if (orderClickListener != null && position >= 0 && position < orders.size()) {
+			orderClickListener.onOrderClick(position, orders.get(position));
+		}
 	}
 
 	@Override
@@ -71,6 +92,21 @@
 				viewHolder.orderPrice = (TextView) convertView.findViewById(R.id.tv_price_parent);
 				viewHolder.orderState = (TextView) convertView.findViewById(R.id.tv_order_state);
 				convertView.setTag(viewHolder);
+				// Listeners are attached once per inflated row and read the position bound last.
+				final OrderViewHolder holder = viewHolder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchOrderClick(holder.position);
+					}
+				});
+				// The nested list takes taps on its goods, so they are forwarded as order taps.
+				viewHolder.goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> adapterView, View view, int goodsPosition, long id) {
+						dispatchOrderClick(holder.position);
+					}
+				});
 			}else{
 				viewHolder = (OrderViewHolder) convertView.getTag();
 			}
@@ -91,6 +127,10 @@
 			 }else{
 			 viewHolder.orderState.setText("");
 			 }
+			viewHolder.position = position;
+			// Rows only take taps while a listener is set, so the list's own item clicks are
+			// left alone otherwise.
+			convertView.setClickable(orderClickListener != null);
 		return convertView;
 	}
 
@@ -104,5 +144,16 @@
 		TextView orderNumber;
 		TextView orderPrice;
 		TextView orderState;
+		/**
+		 * Adapter position of the order this row was bound to last.
+		 */
+		int position = -1;
+	}
+
+	/**
+	 * Callback for taps on an order row or on any of the goods listed inside it.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, OrdersList order);
 	}
 }
